Switching a channel between fish-eye and ordinary view, or changing the fish-eye display mode, is not reliable. The new mode reaches the per-frame render call as soon as it is set. The matching GL sources are only loaded later, when the owner separately gets the reload to run. In between, frames are drawn in a mode whose sources are not loaded. If the reload is never triggered, the view stays inconsistent. A mode change should take effect on its own at the next frame, and every frame should be drawn with sources that match the mode it asks for.

Today the fish-eye flag plays two roles at once. setFishEyeMode writes isFishEyeMode directly, and onDrawFrame passes that same field as the last argument of scDevice.render on every frame. The sources that fish-eye rendering needs are loaded in two places. onSurfaceCreated calls opengl2Init with the flag and the display mode. The other place is run, which calls initFishEyeSource(mDisplayMode) or releases the fish-eye sources and calls initGLSources. The render call therefore sees the new mode the moment a setter runs, while the sources only follow when run executes.

run is a Runnable and touches GL resources through the wrapper, so the owner probably queues it onto the GL thread after calling setFishEyeMode. That leaves a window of at least one frame, and possibly several, in which render is told to draw fish-eye while only the ordinary GL sources are loaded, or the reverse. If the owner changes the mode and forgets to queue run, the mismatch never ends. setmDisplayMode has the same gap: the new display mode is only acted on by run, and onDrawFrame does nothing about it.

There is also a plain visibility problem. The setters are most likely called from UI code, while onDrawFrame and the surface callbacks run on the GL thread. isFishEyeMode and mDisplayMode are ordinary fields, so nothing guarantees the GL thread ever sees the new values promptly.

The class already declares an isChangeMode field, which nothing reads or writes. It is exactly the piece needed to record that a change is waiting, so I will give it that job rather than invent a new flag.

The approach keeps two versions of the mode. The requested mode is isFishEyeMode and mDisplayMode, which I make volatile, written by the setters. The applied mode is a new appliedFishEyeMode and appliedDisplayMode, touched only on the GL thread, which records what the wrapper's sources were last set up for. Both setters store their value and then raise isChangeMode. At the top of onDrawFrame, a private applyPendingMode checks the flag. If the flag is raised and the requested mode differs from the applied one, it reloads the sources on the GL thread. render then receives appliedFishEyeMode instead of the requested flag. Under this arrangement a frame can never ask for a mode whose sources are not loaded.

Ordering matters for the pending flag. The setters write the value first and raise the flag second. The GL side lowers the flag first and reads the values second. Take a setter that writes after the GL thread has read: its flag raise comes after the clear, so the next frame picks the change up. Now take a setter whose value write lands before the read but whose flag raise lands after the clear: the next frame sees the flag, finds requested equal to applied, and skips the reload. In neither case is a change lost, and at worst there is one extra comparison. A lock would also work, but it would put contention on the per-frame path for something that changes a handful of times per session.

I considered the simpler alternative of making onDrawFrame compare requested and applied on every frame without any flag. That would work too. The flag, however, keeps the common frame down to a single volatile read, and it gives isChangeMode a meaning that fits its name. Another option is to have the setters queue the reload themselves. The renderer has no reference to its view, though, and would need one to queue anything, which changes its construction.

run must keep working for owners that already queue it after a mode change. It stays a forced reload: it lowers the pending flag and loads the sources for the current requested mode, whether or not they are already loaded, exactly as today. Both run and applyPendingMode go through one private loadSources. This method holds the existing branch, including the order of releaseFishEyeSource before initGLSources and the comment explaining it, and records the applied mode afterwards. Suppose an owner calls setFishEyeMode and queues run, and a frame happens to come first. Then the sources are loaded once by the frame and once more by run. That is the same reload run always did, so nothing is worse than today. If run comes first, it clears the flag and the frame skips.

onSurfaceCreated also has to record what it loaded. A new surface means a fresh GL context, so whatever the applied fields said before is void. The callback lowers the pending flag, snapshots the requested fish-eye flag and display mode into locals, passes those to opengl2Init, and stores them as applied. The cruise restore block that follows stays as it is. Going by the arguments it receives, opengl2Init probably sets up the sources for the given mode. That should still be checked against the wrapper, but it is what the current code already relies on.

Deciding when a reload is actually needed takes some care. If the fish-eye flag differs between requested and applied, the sources must change. If both are fish-eye and the display mode differs, initFishEyeSource has to run again with the new mode, as run does today. If both are ordinary, the display mode is irrelevant, because the non-fish-eye branch never uses it. In that case only appliedDisplayMode is updated and nothing reloads. A later switch into fish-eye always reloads anyway, since the flag differs.

Here is a concrete case. Fish-eye is off and loaded that way, and the owner calls setmDisplayMode(2) and then setFishEyeMode(true). Today, the next frame calls render with the last argument true while only the ordinary GL sources exist, and this continues until run executes. With the new code, the next onDrawFrame sees isChangeMode raised and finds requested true against applied false. It calls initFishEyeSource(2) and only then calls render with true.

A second case. Fish-eye is on with display mode 2 applied, and the owner calls setmDisplayMode(2) again. The flag is raised, applyPendingMode finds the fish-eye flag and the display mode both equal, and it returns without touching the wrapper. Today that call does nothing at the moment it is made, and a later run would reload for the same mode. run still does exactly that.

Callers see two effects. isFishEyeMode() still returns the requested flag, and I document that it may run ahead of what is drawn until the GL thread catches up. Mode changes now also take effect without run being queued. The class comment at the top says run is what switches sources, so that sentence has to be rewritten to describe the per-frame pickup, with run as a forced reload. Apart from the pending-change handling, onSurfaceChanged, sizing, touch forwarding and the cruise restore stay unchanged.

A test with a stubbed wrapper should pin down several things. Setting fish-eye on and drawing one frame should produce initFishEyeSource before render, with render receiving true. Setting an unchanged mode and drawing should produce no reload. Changing the display mode while in ordinary mode should produce no reload. Calling run after a frame has already applied the change should reload once more. A surface recreation should pass the latest requested mode to opengl2Init and leave the next frame without a reload.

@@ -3,8 +3,10 @@
  * The owner picks the device and channel with setRenderDevice and sets the drawing size with
  * setmWidth and setmHeight. The GL callbacks then initialise the wrapper when the surface is
  * created, size its fish-eye window and viewport when the surface changes, and render one frame
- * per onDrawFrame. run switches the wrapper between fish-eye and ordinary GL sources according to
- * the current fish-eye flag.
+ * per onDrawFrame. Fish-eye and display mode changes made through setFishEyeMode and
+ * setmDisplayMode are picked up on the GL thread at the start of the next frame, and every frame
+ * is rendered with the mode whose sources are actually loaded; run forces a reload of the
+ * fish-eye or ordinary GL sources for the current mode.
  */
 package com.norrazo.raysharp.widgets;
 
@@ -34,8 +36,24 @@
      */
     public boolean clearScreen = true;
     private int videoScale;
-    private int mDisplayMode;
-    private boolean isFishEyeMode,isCruise,isRestoreData,isChangeMode;
+    /**
+     * Display mode and fish-eye flag as last requested by the owner. The setters may run on the UI
+     * thread while the GL thread reads them, so both are volatile.
+     */
+    private volatile int mDisplayMode;
+    private volatile boolean isFishEyeMode;
+    /**
+     * Raised by the mode setters after they store a new value and lowered on the GL thread before
+     * the requested values are read, so a change that lands during a reload is not lost.
+     */
+    private volatile boolean isChangeMode;
+    private boolean isCruise,isRestoreData;
+    /**
+     * Mode the wrapper's GL sources were last set up for. Only read and written on the GL thread;
+     * render receives this flag rather than the requested one.
+     */
+    private boolean appliedFishEyeMode;
+    private int appliedDisplayMode;
 
     public OpenGLRender(Context context) {
 
@@ -46,11 +64,14 @@
 
     @Override
     public boolean onDrawFrame(GL10 gl) {
+        // Loads the sources for a pending mode change first, so the frame below never asks for
+        // fish-eye rendering while only the ordinary GL sources are loaded, or the reverse.
+        applyPendingMode();
         // The size comes from the values given to setmWidth and setmHeight, not from the surface
         // callback, so they must be set before frames are drawn.
         int width = mWidth;
         int height = mHeight;
-        scDevice.render(dvrId, channel, clearScreen, 0, 0, width, height, videoScale,isFishEyeMode);
+        scDevice.render(dvrId, channel, clearScreen, 0, 0, width, height, videoScale,appliedFishEyeMode);
         return true;
     }
 
@@ -80,7 +101,15 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         clearScreen = false;
-        scDevice.opengl2Init(isFishEyeMode, mDisplayMode);
+        // A new surface means a new GL context, so whatever was loaded before is gone. The
+        // pending flag is lowered before the requested mode is read; a setter that runs after
+        // this raises it again and the next frame picks the change up.
+        isChangeMode = false;
+        boolean fishEyeMode = isFishEyeMode;
+        int displayMode = mDisplayMode;
+        scDevice.opengl2Init(fishEyeMode, displayMode);
+        appliedFishEyeMode = fishEyeMode;
+        appliedDisplayMode = displayMode;
         // Cruise state is reapplied only once after a restore: both flags are cleared here, so a
         // later surface recreation does not repeat it.
         if(isRestoreData){
@@ -130,16 +159,26 @@
         return mDisplayMode;
     }
 
+    /**
+     * Stores the requested display mode. When fish-eye mode is on, the fish-eye sources are
+     * reloaded for it on the GL thread before the next frame is drawn.
+     */
     public void setmDisplayMode(int mDisplayMode) {
         this.mDisplayMode = mDisplayMode;
-    }
-
+        isChangeMode = true;
+    }
+
+    /**
+     * Returns the requested fish-eye flag, which may be ahead of what the next frame draws until
+     * the GL thread has loaded the matching sources.
+     */
     public boolean isFishEyeMode() {
         return isFishEyeMode;
     }
 
     public void setFishEyeMode(boolean fishEyeMode) {
         isFishEyeMode = fishEyeMode;
+        isChangeMode = true;
     }
 
     public boolean isCruise() {
@@ -160,14 +199,42 @@
 
     @Override
     public void run() {
-
-        if (isFishEyeMode) {
-            scDevice.initFishEyeSource(mDisplayMode);
+        // Always reloads for the current mode, even when it matches what is already loaded, so
+        // an owner that queues this after changing the mode keeps its present behaviour.
+        isChangeMode = false;
+        loadSources(isFishEyeMode, mDisplayMode);
+    }
+
+    /**
+     * Called on the GL thread at the start of each frame. Reloads the sources only when a setter
+     * has run since the last load and the requested mode differs from the loaded one.
+     */
+    private void applyPendingMode() {
+        if (!isChangeMode) {
+            return;
+        }
+        isChangeMode = false;
+        boolean fishEyeMode = isFishEyeMode;
+        int displayMode = mDisplayMode;
+        if (fishEyeMode == appliedFishEyeMode
+                && (!fishEyeMode || displayMode == appliedDisplayMode)) {
+            // Nothing to reload: the ordinary GL sources do not depend on the display mode.
+            appliedDisplayMode = displayMode;
+            return;
+        }
+        loadSources(fishEyeMode, displayMode);
+    }
+
+    private void loadSources(boolean fishEyeMode, int displayMode) {
+        if (fishEyeMode) {
+            scDevice.initFishEyeSource(displayMode);
         }else {
             // When fish-eye mode is off, the fish-eye resources are freed before the ordinary GL
             // sources are loaded.
             scDevice.releaseFishEyeSource();
             scDevice.initGLSources();
         }
+        appliedFishEyeMode = fishEyeMode;
+        appliedDisplayMode = displayMode;
     }
 }
